When a ranking tab loads again and the new result is shorter than the previous one, empty or failed, parts of the old result stay behind. Old rows remain in the list below the podium. A podium slot that has gone back to its placeholder still opens the home page of the user who held it before. The tab should show only the latest result: no leftover rows, and no tap on a vacant slot leading anywhere. Filled slots, their one-second click limit, and the placeholder texts and images should stay as they are.

The header view in this fragment is inflated once per fragment instance, and its comment says that it stays alive across view recreation. Whatever one result writes into the podium is therefore still there when the next result arrives. The comment in the success branch says the same of the adapter, which keeps whatever data it already had when setList is not called. A second result probably arrives when the tab's view is created again and the request is sent again. So each result has to replace everything the previous one displayed, and the present code does not do that.

The first gap is in requestSuccess. When list.size is greater than 3, the first three entries go to initHeaderView and the rest go to mAdapter.setList. When list.size is 3 or less, only initHeaderView(list) runs. Any rows from a longer earlier response stay in the adapter, under a podium that belongs to the newer response.

The second gap is the same problem in the empty branch and in requestFail. Both call showEmptyView and then initHeaderView(null), and neither touches the adapter. The podium goes back to placeholders while the old rows stay below it. This also defeats the empty block: the comment next to the call in requestSuccess says that the empty check sees the adapter's rows, so with old rows still present the block is probably hidden exactly when it should appear.

The third gap is inside initHeaderView. Filling a slot sets an avatar, a click listener, a name and a score. Resetting a slot sets only the placeholder image, the name "虚位以待~" and the score "-". The click listener from an earlier fill is never cleared, and that listener captures the earlier list. A slot that reads as vacant therefore still calls HnUserHomeActivity.luncher with the user_id of the person who used to hold it.

A concrete sequence shows all of this. Suppose the first response has 10 entries. The podium takes indices 0 to 2, each with a listener, and the adapter gets the 7 entries at indices 3 to 9. Now a second response arrives with 2 entries. Under the present lines the branch for size 2 fills the first two slots and puts the placeholder in the third, but the third avatar still opens the user who was at index 2 of the first response. The adapter still holds the 7 old rows. With the new lines the first two slots are filled in the same way, the third shows the placeholder with no listener, and the adapter is emptied before showEmptyView runs.

If the second request fails instead, the present lines leave three placeholder slots that all still respond to taps, with the 7 old rows underneath. The new lines leave three inert placeholders and no rows, so the empty check works on an empty adapter.

For the rows, I call mAdapter.setList(emptyList()) in the three paths that currently skip the adapter. setList is already how this fragment replaces rows, so I add no second mechanism. I expect it to accept an empty collection and discard the old rows, since the long-list path relies on it to replace data, but that is worth confirming against the adapter library in use. Dropping the size check and always passing a sublist would also work, but the existing two-way branch is easy to read, and one extra call in its else part is enough.

Order matters here. In all three paths the adapter has to be cleared before showEmptyView, because the empty check must see the new state and not the old one. In the success path setList sits inside the if/else, which already runs before showEmptyView. In the empty and failure paths I put the call directly in front of it.

For the podium, the smallest repair is to add setOnClickListener(null) wherever a slot is reset. That is three places in the empty case, two in the size 1 branch and one in the size 2 branch. It would work, but the structure is what let the listener be forgotten: the function spells out the same fill code six times and the same reset code six times, so any rule about what a slot must overwrite has to be repeated by hand in each of them.

I prefer one private function that takes a slot's three views and a nullable entry, and either fills the slot or resets it completely. initHeaderView then makes three calls, with list?.getOrNull(0), getOrNull(1) and getOrNull(2). A null list, an empty list and a short list all reduce to the same case, a slot without an entry, and the listener is cleared in a single place. An entry count per branch is no longer needed.

The behaviour of a filled slot has to carry over exactly. The avatar still loads with 120f. The click is still accepted only when more than 1000 ms have passed since the last accepted one, or when the view is Checkable. The time is still recorded before the mActivity and user_id checks, so a tap on an entry without a user_id still uses up the interval. Because the time is read from and stored on the view passed in, each avatar keeps its own interval.

One difference inside initHeaderView is worth naming. Today a list larger than three matches no branch and changes nothing, while the new form shows its first three entries. requestSuccess passes either subList(0, 3) or a list of at most three, so this case does not arise from there, but the function's comment describes it and must be corrected. The comments about setList being skipped and about the adapter being "usually" empty also become false. HnSuperRichRankActivity creates this fragment with the no-argument constructor, and nothing about that changes.

Clearing the rows on failure is a visible choice. One could argue for keeping the old result when a reload fails, but the present code already resets the podium in that case, and the comment on requestFail says a failure is treated the same as an empty result. Keeping ranks four and below under a blank podium matches neither idea, so I follow the stated intent.

A test should feed two results into the same fragment instance, because a single result never shows the problem. After 10 entries followed by 2, it should check that the adapter has no rows, that the third slot shows its placeholder, and that tapping it opens nothing. The same first result followed by an empty list, and then by a failure, should leave no rows and three inert slots. Going from 2 entries back to 10 should give 7 rows and a third slot that opens the new third user. I would also check that two quick taps on a filled avatar still open the home page only once.

@@ -75,7 +75,8 @@
     //头部的itemView
     private val mHeaderView: View by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent, once per fragment instance. It stays alive across view
-        // recreation, which is why initRv checks its parent before adding it.
+        // recreation, which is why initRv checks its parent before adding it, and why every result
+        // has to overwrite all three podium slots.
         LayoutInflater.from(mActivity).inflate(R.layout.header_super_rich_rank, null)
     }
 
@@ -145,7 +146,8 @@
     /**
      * Drops results once the activity is finishing or gone, and ignores responses for other
      * request types. Example: with 10 entries, the header gets indices 0 to 2 and the adapter gets
-     * the 7 entries at 3 to 9. With 3 entries, only the header is filled.
+     * the 7 entries at 3 to 9. With 3 entries, the header gets all of them and the adapter is
+     * emptied.
      */
     override fun requestSuccess(type: String?, response: String?, `object`: Any?) {
         if (mActivity == null || mActivity.isFinishing) return
@@ -155,16 +157,17 @@
                 val bean = `object` as? HnSuperRichRankModel ?: return
                 if (!bean.d?.list.isNullOrEmpty()) {
                     val list = bean.d?.list ?: return
-                    // With three or fewer entries, setList is not called and the adapter keeps
-                    // whatever data it already had.
+                    // With three or fewer entries, the podium holds them all, so rows left over
+                    // from an earlier, longer response are cleared.
                     if (list.size > 3) {
                         initHeaderView(list.subList(0, 3))
                         mAdapter.setList(list.subList(3, list.size))
                     } else {
                         initHeaderView(list)
+                        mAdapter.setList(emptyList())
                     }
                     // Runs after setList, so the empty check sees the new rows. With 1 to 3
-                    // entries the adapter is usually empty, and the empty block shows under the
+                    // entries the adapter is empty, and the empty block shows under the
                     // podium.
                     showEmptyView()
                     // Only the "now" tab pushes the response's user and rule link up to the host
@@ -174,8 +177,9 @@
                         (mActivity as HnSuperRichRankActivity).updateMineInfo(bean.d?.user, bean.d?.rule_url)
                     }
                 } else {
-                    // An empty or missing list shows the empty block and resets all three podium
-                    // slots to placeholders.
+                    // An empty or missing list clears the old rows first, so that the empty block
+                    // shows, and resets all three podium slots to placeholders.
+                    mAdapter.setList(emptyList())
                     showEmptyView()
                     initHeaderView(null)
                 }
@@ -201,6 +205,7 @@
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
         if (mBiz.RichRankList == type) {
+            mAdapter.setList(emptyList())
             showEmptyView()
             initHeaderView(null)
         }
@@ -208,9 +213,8 @@
 
     /**
      * Fills the three podium slots from the list's first entries. A null or empty list shows
-     * placeholders everywhere. A size of 1, 2 or 3 fills that many slots and resets the rest. A
-     * larger list matches no branch and changes nothing, but requestSuccess never passes more than
-     * three.
+     * placeholders everywhere. A size of 1, 2 or 3 fills that many slots and resets the rest.
+     * Entries after the third are ignored.
      */
     private fun initHeaderView(list: MutableList<HnSuperRichRankModel.DBean.ListBean>?) {
         val mIvHeadFirst = mHeaderView.findViewById<FrescoImageView>(R.id.mIvHeadFirst)
@@ -222,124 +226,38 @@
         val mIvHeadThird = mHeaderView.findViewById<FrescoImageView>(R.id.mIvHeadThird)
         val tvNameThird = mHeaderView.findViewById<TextView>(R.id.tvNameThird)
         val tvScoreThird = mHeaderView.findViewById<TextView>(R.id.tvScoreThird)
-        if (list.isNullOrEmpty()) {
-            mIvHeadFirst.setControllerDefRes(R.drawable.icon_def_head_max)
-            mIvHeadSecond.setControllerDefRes(R.drawable.icon_def_head_max)
-            mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-            tvNameFirst.text = "虚位以待~"
-            tvNameSecond.text = "虚位以待~"
-            tvNameThird.text = "虚位以待~"
-            tvScoreFirst.text = "-"
-            tvScoreSecond.text = "-"
-            tvScoreThird.text = "-"
-        } else {
-            when (list.size) {
-                1 -> {
-                    // Loads the avatar from its URL, passing 120f to the image helper.
-                    mIvHeadFirst.setControllerDefUrlNoPlace(list[0].user_avatar, 120f)
-                    // The time of each accepted click is stored on the view itself. A click within
-                    // 1000 ms of that time is dropped unless the view is Checkable. Example: an
-                    // accepted click at t=0 ms causes one at t=600 ms to be dropped, while one at
-                    // t=1200 ms is accepted.
-                    mIvHeadFirst.setOnClickListener {
-                        //1秒内的重复点击不处理
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadFirst.getLastClickTime() > 1000L || mIvHeadFirst is Checkable) {
-                            mIvHeadFirst.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            // A missing user_id ends the click after the time was already
-                            // recorded, so the next second of taps is still dropped.
-                            if (list[0].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[0].user_id)
-                        }
-                    }
-                    tvNameFirst.text = list[0].user_nickname
-                    tvScoreFirst.text = list[0].score
-
-                    mIvHeadSecond.setControllerDefRes(R.drawable.icon_def_head_max)
-                    mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-                    tvNameSecond.text = "虚位以待~"
-                    tvNameThird.text = "虚位以待~"
-                    tvScoreSecond.text = "-"
-                    tvScoreThird.text = "-"
-                }
-                // Two entries: the first two slots get the same avatar, debounced click and text
-                // handling as the single-entry case, and the third gets the placeholder.
-                2 -> {
-                    mIvHeadFirst.setControllerDefUrlNoPlace(list[0].user_avatar, 120f)
-                    mIvHeadFirst.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadFirst.getLastClickTime() > 1000L || mIvHeadFirst is Checkable) {
-                            mIvHeadFirst.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            if (list[0].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[0].user_id)
-                        }
-                    }
-                    tvNameFirst.text = list[0].user_nickname
-                    tvScoreFirst.text = list[0].score
-
-                    mIvHeadSecond.setControllerDefUrlNoPlace(list[1].user_avatar, 120f)
-                    mIvHeadSecond.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadSecond.getLastClickTime() > 1000L || mIvHeadSecond is Checkable) {
-                            mIvHeadSecond.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            if (list[1].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[1].user_id)
-                        }
-                    }
-                    tvNameSecond.text = list[1].user_nickname
-                    tvScoreSecond.text = list[1].score
-
-                    mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-                    tvNameThird.text = "虚位以待~"
-                    tvScoreThird.text = "-"
-                }
-                // Three entries: every slot is filled from the matching index, each with its own
-                // debounce time kept on its own view.
-                3 -> {
-                    mIvHeadFirst.setControllerDefUrlNoPlace(list[0].user_avatar, 120f)
-                    mIvHeadFirst.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadFirst.getLastClickTime() > 1000L || mIvHeadFirst is Checkable) {
-                            mIvHeadFirst.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            if (list[0].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[0].user_id)
-                        }
-                    }
-                    tvNameFirst.text = list[0].user_nickname
-                    tvScoreFirst.text = list[0].score
-
-                    mIvHeadSecond.setControllerDefUrlNoPlace(list[1].user_avatar, 120f)
-                    mIvHeadSecond.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadSecond.getLastClickTime() > 1000L || mIvHeadSecond is Checkable) {
-                            mIvHeadSecond.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            if (list[1].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[1].user_id)
-                        }
-                    }
-                    tvNameSecond.text = list[1].user_nickname
-                    tvScoreSecond.text = list[1].score
-
-                    mIvHeadThird.setControllerDefUrlNoPlace(list[2].user_avatar, 120f)
-                    mIvHeadThird.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mIvHeadThird.getLastClickTime() > 1000L || mIvHeadThird is Checkable) {
-                            mIvHeadThird.setLastClickTime(currentTimeMillis)
-                            if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
-                            if (list[2].user_id.isNullOrEmpty())return@setOnClickListener
-                            HnUserHomeActivity.luncher(mActivity, list[2].user_id)
-                        }
-                    }
-                    tvNameThird.text = list[2].user_nickname
-                    tvScoreThird.text = list[2].score
-                }
+        bindPodiumSlot(mIvHeadFirst, tvNameFirst, tvScoreFirst, list?.getOrNull(0))
+        bindPodiumSlot(mIvHeadSecond, tvNameSecond, tvScoreSecond, list?.getOrNull(1))
+        bindPodiumSlot(mIvHeadThird, tvNameThird, tvScoreThird, list?.getOrNull(2))
+    }
+
+    /**
+     * Shows one entry in a podium slot, or the placeholder when the slot has no entry. Both cases
+     * overwrite the click listener, so a vacant slot never opens its previous holder's page.
+     */
+    private fun bindPodiumSlot(ivHead: FrescoImageView, tvName: TextView, tvScore: TextView, bean: HnSuperRichRankModel.DBean.ListBean?) {
+        if (bean == null) {
+            ivHead.setControllerDefRes(R.drawable.icon_def_head_max)
+            ivHead.setOnClickListener(null)
+            tvName.text = "虚位以待~"
+            tvScore.text = "-"
+            return
+        }
+        ivHead.setControllerDefUrlNoPlace(bean.user_avatar, 120f)
+        // The time of each accepted click is stored on the view itself. A click within 1000 ms of
+        // that time is dropped unless the view is Checkable.
+        ivHead.setOnClickListener {
+            //1秒内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ivHead.getLastClickTime() > 1000L || ivHead is Checkable) {
+                ivHead.setLastClickTime(currentTimeMillis)
+                if (mActivity == null || mActivity.isFinishing) return@setOnClickListener
+                if (bean.user_id.isNullOrEmpty()) return@setOnClickListener
+                HnUserHomeActivity.luncher(mActivity, bean.user_id)
             }
         }
+        tvName.text = bean.user_nickname
+        tvScore.text = bean.score
     }
 
 
